The coupon screen treats any non-empty text as a code. A field holding only spaces enables the redeem button, and a code pasted with a trailing space or newline is sent to the server exactly as typed, so a valid code can fail to redeem. The field also can't be submitted from the keyboard: after typing, the user has to dismiss the keyboard or reach past it to tap redeem. Whitespace around a code should be ignored, both for enabling the button and for what is sent, and the keyboard's done or enter key should redeem just like the button.

Today the screen has two places that decide whether there is a code. The afterTextChanged watcher enables the redeem button and sets its alpha from TextUtils.isEmpty(s.toString()). The useCoupon click handler sends redeemEt.getText().toString() to redeemCoupon when it is non-null and not empty. Both checks look at the raw text. TextUtils.isEmpty only tests for null or zero length, so whitespace counts as content. Whatever is in the field, leading and trailing characters included, goes to the server as the code.

Take two inputs. With the field holding three spaces, the watcher sees a length of three. The button is enabled at alpha 1, and a tap sends "   " as a coupon code. With "  AB12  " from a paste, the button is enabled and the request carries "  AB12  " with the spaces intact. Whether the server trims is not something this screen should rely on. Codes copied from messages or emails very often carry a trailing space or line break.

After the change, three spaces trim to an empty string. The button is disabled at 0.5, and useCoupon sends nothing even if called. "  AB12  " keeps the button enabled, and the request carries "AB12". An ordinary code with no surrounding whitespace behaves exactly as before.

I want a single definition of "the code" so the two checks can't drift apart. A small private helper reads the field, trims it and returns null when nothing remains. useCoupon asks it for the code and sends that value. The lambda can capture the local, because it is effectively final. The watcher does the same trim-and-empty test on the Editable it receives. It keeps using the same boolean for both setEnabled and setAlpha, so the existing promise that a disabled button is always shown at 0.5 stays true. I considered trimming the field's own text in place from the watcher. That would rewrite the text while the user types and fight the cursor whenever they type a space between words. Trimming only when the code is read avoids that.

The keyboard part fits the same theme: getting a code submitted with as little friction as possible. The activity already implements TextWatcher and registers itself. I follow that pattern and have it also implement TextView.OnEditorActionListener, registered in onCreate next to the text listener. For the keyboard to offer a done key, the field needs to be single-line with IME_ACTION_DONE set. I set both in code so the behaviour does not depend on whatever the layout declares. A coupon code never needs more than one line, so forcing single-line loses nothing. It also stops a pasted newline from splitting the field, and trimming would strip such a newline anyway.

In onEditorAction I submit only when the same condition that enables the button holds. I check redeemButton.isEnabled() and then call useCoupon. That way the keyboard can never submit something a tap could not, and the rule lives in one place, the watcher. The method returns true for done and for the enter key so the event is consumed. It returns false for other actions so they keep their default handling.

A hardware enter key is the awkward edge. On a single-line field it reaches the listener twice, once for the press and once for the release, both with a key event and no IME action. If I submitted on both, one keystroke would send two redeem requests. So a key event only submits on KeyEvent.ACTION_DOWN, and the release is swallowed without doing anything. A soft-keyboard done arrives as IME_ACTION_DONE, usually with a null event, and submits once. The null check on event comes first, so a soft action with no event cannot throw.

Ordering in onCreate matters. The existing comment explains that the text watcher goes on before setText("") so the button starts disabled. I leave that order alone and add the single-line, IME option and editor listener calls after it. Running setText("") after setSingleLine is harmless, and the initial afterTextChanged pass still disables the button. The file's header comment says the button is enabled only while the field is non-empty. With this change that is no longer exact, so I reword it to say "something other than whitespace" and mention the keyboard action. The comment in useCoupon about non-empty text being passed as the code needs the same correction.

Nothing outside this screen changes. useCoupon and goShare keep their names and signatures, so the generated binding that routes the two button clicks keeps working. The success path is untouched: keep-alive with a null action, then the success toast. The Robolectric setup of the activity should still start cleanly, since everything new runs on views that binding has already resolved. I am not adding protection against a second tap while a request is in flight. The callback's failure path belongs to the callback class, and a flag that success resets and failure never would could leave the screen stuck.

A test should pin a few things down. Setting the text to whitespace leaves the button disabled at alpha 0.5. Setting " AB12 " enables it at alpha 1. A redeem issued from that state carries "AB12". Dispatching IME_ACTION_DONE through onEditorAction with a valid code triggers exactly one redemption, and with whitespace triggers none. An enter key press followed by its release triggers one redemption, not two.

@@ -1,6 +1,7 @@
 /*
  * Screen for redeeming a coupon code typed into a text field. The field's text watcher enables the
- * redeem button only while the field is non-empty. The generated CouponActivity_ViewBinding routes
+ * redeem button only while the field holds something other than whitespace, and the keyboard's done
+ * or enter key redeems just like the button. The generated CouponActivity_ViewBinding routes
  * button clicks to useCoupon and goShare. A successful redeem sends a keep-alive request and shows
  * a success toast.
  */
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,7 +31,7 @@
 import com.dorleto.utils.DensityUtils;
 import com.dorleto.views.ActivityStyler;
 
-public class CouponActivity extends BaseActivity implements TextWatcher {
+public class CouponActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.redeem_et)
     EditText redeemEt;
@@ -46,6 +50,11 @@
         // The watcher is added before setText("") so that this call runs afterTextChanged and the
         // button starts out disabled at half opacity.
         redeemEt.addTextChangedListener(this);
+        // Coupon codes fit on one line, so the keyboard shows a done key that submits the code
+        // just like the redeem button.
+        redeemEt.setSingleLine(true);
+        redeemEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemEt.setOnEditorActionListener(this);
 
         redeemEt.setText("");
         DensityUtils.showKeyboard(this, redeemEt);
@@ -56,15 +65,16 @@
      */
     @OnClick
     void useCoupon() {
-        // Empty or missing input sends nothing. Non-empty text is passed to redeemCoupon as the
-        // code.
-        if (redeemEt.getText() != null && !TextUtils.isEmpty(redeemEt.getText().toString())) {
+        // Input that is empty, missing or only whitespace sends nothing. Otherwise the code is
+        // passed to redeemCoupon without its surrounding whitespace.
+        String code = getCouponCode();
+        if (code != null) {
             SyncClient.getInstance().redeemCoupon(new ResponseCallback<>(couponResponse -> {
                 // The keep-alive response has no handler, because its callback is given a null
                 // action.
                 SyncClient.getInstance().keepAlive(new ResponseCallback<KeepAliveResponse>(null));
                 Toast.makeText(this, getString(R.string.pro_coupon_success), Toast.LENGTH_LONG).show();
-            }, this), redeemEt.getText().toString());
+            }, this), code);
         }
     }
 
@@ -73,12 +83,40 @@
         startActivity(new Intent(this, InviteActivity.class));
     }
 
+    /**
+     * Returns the typed coupon code without leading or trailing whitespace, or null when nothing
+     * but whitespace has been typed.
+     */
+    private String getCouponCode() {
+        if (redeemEt.getText() == null) {
+            return null;
+        }
+        String code = redeemEt.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press submits.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The same check as the redeem button, so the keyboard cannot submit what a tap could not.
+        if (submit && redeemButton.isEnabled()) {
+            useCoupon();
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled state and opacity use the same emptiness test, so a disabled button is always
-        // shown at 0.5 alpha.
-        redeemButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-        redeemButton.setAlpha(TextUtils.isEmpty(s.toString()) ? 0.5f : 1f);
+        // Enabled state and opacity use the same whitespace-trimmed emptiness test, so a disabled
+        // button is always shown at 0.5 alpha.
+        boolean hasCode = !TextUtils.isEmpty(s.toString().trim());
+        redeemButton.setEnabled(hasCode);
+        redeemButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
